Applications need a way to give a dockable frame its own south, west and east parts, such as a status bar. Today those parts are only remembered, never placed in the frame, so even one that gets sized never appears. Let an application supply them through the frame's client properties `DockableFrame.southPart`, `DockableFrame.westPart` and `DockableFrame.eastPart`, at any time. Changing or clearing a property should take effect at once, with clearing returning to the delegate's default. A part must survive a look-and-feel switch, occupy only one edge, and be forgotten, property included, once it moves elsewhere.

The delegate already has the vocabulary for four edges, but only one of them works. `setSouth`, `setWest` and `setEast` do a single assignment each, to `footer`, `footerLeft` and `footerRight`. The comment in `setSouth` admits it: the parts are stored, not added to the frame, yet `DockableFrameLayout` still sizes and places them. A component with bounds but no parent is never painted and never receives events, so the layout reserves room for something nobody can see.

The second half of the gap is that nobody outside a subclass can fill those edges. `installComponents` asks `createSouth`, `createEast` and `createWest`, and the default `createSouth` returns null. An application that wants a status bar has to write and register its own delegate, and even then the bar stays invisible. The aqua delegate replaces only the north part, so I know of no caller that depends on the side parts staying unattached.

Take a `JLabel` returned from an overridden `createSouth`. Under the present lines `footer` becomes the label and `label.getParent()` is null; the layout gives it bounds and the user sees a blank strip. Under the new lines the setter hands it to `swapPart`, which makes it a child of the frame. If the frame already holds two children, the label goes in at index 2, behind the existing ones, and its parent is the frame.

For the application's side I choose client properties rather than new setters on the frame. The delegate is replaced whenever the look and feel changes, so anything stored only in it is lost, while client properties live on the component. They also fire ordinary property changes, so the delegate can react without any other class learning about it. `findPart` prefers a supplied component and falls back to the create hook, which keeps subclasses' defaults meaningful. A value that is not a `JComponent` counts as nothing supplied.

The title bar is the one component I refuse as a supplied part. The layout asks the north part for its preferred size without a null check, so letting the header wander to another edge leads to trouble. `findPart` therefore ignores a property that names `header` and uses the default for that edge.

Attaching deserves care. The obvious route is to pass the new part through `replaceComponent` in one go, which relies on the frame's ordinary `add`. Swing frames with a root pane commonly redirect `add` to their content pane except while a delegate is being installed, and this frame has both a root pane and a content container, so it probably does something similar; that still has to be checked. If it does, a part supplied later lands in the content and may displace what is there. `setComponentZOrder` from `Container` places a component directly under the frame in either case, so `swapPart` uses it. Taking the old part off still goes through `replaceComponent` with a null second argument, and both hooks still run.

`setComponentZOrder` has one strict point: for a component that is already a child, an index equal to the child count is illegal. A subclass may have worked around the old behaviour by adding its part to the frame itself. `swapPart` checks the parent first and leaves such a component where it is, so that workaround keeps functioning.

A Swing component has one parent, so one component cannot stand on two edges. Suppose a label is the south part and the application then puts the same label under the west property. With naive setters both `footer` and `footerLeft` name it, and clearing the south property pulls it off the frame while west still claims it. In `swapPart` I call `releasePart` before attaching, so the south edge gives the label up, its property is cleared, and the edge goes back to its default. The latest request wins, which matches how containers treat a re-added component.

The same reasoning applies when the part leaves the frame altogether. If an application adds the label to a dialog, Swing takes it out of the frame without asking the delegate, and a stale field makes the layout keep positioning a component that now belongs to the dialog. A container listener catches that removal and calls `releasePart` too. Clearing the property matters here as well: otherwise the next look-and-feel switch reads it and pulls the label back out of the dialog.

That listener must not confuse the delegate's own swaps with a departure. Each setter therefore clears its field before calling `swapPart` and assigns the new value afterwards. When the removal event arrives in the middle of a swap, no edge claims the old component, and `releasePart` does nothing. This is especially important in `uninstallComponents`: the side parts come off the frame there, but their client properties must stay so that the next delegate finds them.

Setting an edge to the component it already has is a no-op in the new setters. Without that condition, the component is detached and reattached for nothing, and the hooks run a needless extra round. It also keeps the nested property change from `releasePart` harmless, because by then the edge is usually already at the value it resolves to.

I register the new handler in `installListeners`, next to the existing one, and take it off in `uninstallListeners`. It listens to the three property names only, so unrelated property traffic does not reach it. The existing `listener` does receive the new names as well; it probably ignores names it does not know, which is worth a quick check. After a property change the handler revalidates and repaints the frame, because changing the children of a visible container does not by itself refresh the screen.

Names and signatures stay as they are, and a frame with none of the properties set and the default hooks still ends up with null for all three side parts. What a caller can notice is that side parts from an overriding hook become real children, that the hook for an edge is not called at install when a part is supplied, and that it is called again when a property is cleared. I leave hidden parts alone: whether an invisible part should still take up room is a question for the layout.

Tests should pin down the transitions. Putting a label under `DockableFrame.southPart` must make `getSouth()` return it with the frame as its parent, and clearing the property must leave both null. Supplying the same label for west must empty south and its property. Adding the label to a plain panel must do the same for whichever edge held it. Finally, uninstalling and installing a fresh delegate must bring a supplied part back, and a frame whose `add` is redirected must still receive the part directly.

@@ -1,7 +1,9 @@
 /*
  * Acts as the Swing look-and-feel delegate for a DockableComponent. installUI binds the frame,
- * then installs theme defaults (painter, layout, background, border), a property listener, the
- * north/south/east/west parts and a shared action map. uninstallUI undoes those steps in reverse
+ * then installs theme defaults (painter, layout, background, border), the property and part
+ * listeners, the north/south/east/west parts and a shared action map. An application can supply
+ * the south, west and east parts through client properties of the frame; they are kept there, so
+ * they outlive this delegate. uninstallUI undoes those steps in reverse
  * order. The frame field is the state shared with DockableFrameLayout and DockableFrameListener,
  * which read it and the part getters to size, place and restyle the frame. Painting fills the
  * whole component through the theme painter, when one is found.
@@ -15,6 +17,9 @@
 import java.awt.IllegalComponentStateException;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.ActionMap;
@@ -36,6 +41,24 @@
 public class BasicDockableFrameUI extends BaseComponentUI {
 
     /**
+     * Client property of the frame holding the JComponent to show along its south edge. While it
+     * is not set, the part returned by createSouth is used.
+     */
+    public static final String SOUTH_PART = "DockableFrame.southPart";
+
+    /**
+     * Client property of the frame holding the JComponent to show along its west edge. While it
+     * is not set, the part returned by createWest is used.
+     */
+    public static final String WEST_PART = "DockableFrame.westPart";
+
+    /**
+     * Client property of the frame holding the JComponent to show along its east edge. While it
+     * is not set, the part returned by createEast is used.
+     */
+    public static final String EAST_PART = "DockableFrame.eastPart";
+
+    /**
      * The component this delegate is bound to; null before installUI and after uninstallUI, which
      * treats null as nothing installed.
      */
@@ -64,6 +87,11 @@
     protected Flags handler;
 
     private ComponentPainter painter;
+
+    /**
+     * Follows the part properties and the children of the frame; null while nothing is installed.
+     */
+    private PartHandler partHandler;
 
     public static ComponentUI createUI(JComponent component) {
         // The cast throws ClassCastException for any component that is not a DockableComponent.
@@ -163,9 +191,11 @@
     protected void installComponents() {
         // createNorth also sets handler as a side effect.
         setNorth(createNorth(frame));
-        setSouth(createSouth(frame));
-        setEast(createEast(frame));
-        setWest(createWest(frame));
+        // The other parts may have been supplied by the application, possibly under an earlier
+        // delegate.
+        setSouth(findPart(SOUTH_PART));
+        setEast(findPart(EAST_PART));
+        setWest(findPart(WEST_PART));
     }
 
     /**
@@ -174,6 +204,11 @@
     protected void installListeners() {
         listener = createListener();
         frame.addPropertyChangeListener(listener);
+        partHandler = new PartHandler();
+        frame.addPropertyChangeListener(SOUTH_PART, partHandler);
+        frame.addPropertyChangeListener(WEST_PART, partHandler);
+        frame.addPropertyChangeListener(EAST_PART, partHandler);
+        frame.addContainerListener(partHandler);
     }
 
     /**
@@ -215,12 +250,18 @@
             handler = null;
         }
         setNorth(null);
+        // The client properties are left alone, so the next delegate finds the supplied parts.
         setSouth(null);
         setEast(null);
         setWest(null);
     }
 
     protected void uninstallListeners() {
+        frame.removeContainerListener(partHandler);
+        frame.removePropertyChangeListener(EAST_PART, partHandler);
+        frame.removePropertyChangeListener(WEST_PART, partHandler);
+        frame.removePropertyChangeListener(SOUTH_PART, partHandler);
+        partHandler = null;
         frame.removePropertyChangeListener(listener);
         listener = null;
     }
@@ -280,8 +321,8 @@
             uninstallComponent(oldC);
             frame.remove(oldC);
         }
-        // A null new component only removes the old one; this is how uninstallComponents clears
-        // the north part.
+        // A null new component only removes the old one; this is how swapPart takes a part off
+        // the frame and how uninstallComponents clears the north part.
         if (newC == null) {
             return;
         }
@@ -307,7 +348,8 @@
     }
 
     protected JComponent createSouth(DockableComponent c) {
-        // Returns null, so by default the frame has no south, west or east part.
+        // Returns null, so by default the frame has no south, west or east part unless the
+        // application supplies one.
         return null;
     }
 
@@ -317,6 +359,71 @@
 
     protected JComponent createEast(DockableComponent c) {
         return null;
+    }
+
+    /**
+     * Returns the part for the edge named by the given client property: the one supplied by the
+     * application, or else the default made by the matching create method.
+     */
+    private JComponent findPart(String key) {
+        Object part = frame.getClientProperty(key);
+        // The title bar cannot serve as another part too, because the layout always needs a north
+        // part.
+        if (part instanceof JComponent && part != header) {
+            return (JComponent) part;
+        }
+        if (SOUTH_PART.equals(key)) {
+            return createSouth(frame);
+        }
+        if (WEST_PART.equals(key)) {
+            return createWest(frame);
+        }
+        return createEast(frame);
+    }
+
+    /**
+     * Takes the old south, west or east part off the frame and attaches the new one; either may
+     * be null.
+     */
+    private void swapPart(JComponent oldC, JComponent newC) {
+        replaceComponent(oldC, null);
+        if (newC == null) {
+            return;
+        }
+        // A component has one parent only, so it has to leave any other edge first.
+        releasePart(newC);
+        // Parts can arrive long after installUI, when add may be redirected to the content
+        // container; setComponentZOrder always makes the part a direct child of the frame.
+        if (newC.getParent() != frame) {
+            frame.setComponentZOrder(newC, frame.getComponentCount());
+        }
+        installComponent(newC);
+    }
+
+    /**
+     * Makes the edge that holds the given component give it up; does nothing when no edge does.
+     */
+    private void releasePart(Component c) {
+        if (c == footer) {
+            setSouth(null);
+            forgetSuppliedPart(SOUTH_PART, c);
+        } else if (c == footerLeft) {
+            setWest(null);
+            forgetSuppliedPart(WEST_PART, c);
+        } else if (c == footerRight) {
+            setEast(null);
+            forgetSuppliedPart(EAST_PART, c);
+        }
+    }
+
+    private void forgetSuppliedPart(String key, Component c) {
+        // Clearing the property keeps a later delegate from claiming the component again; the
+        // part handler then brings back the default part.
+        if (frame.getClientProperty(key) == c) {
+            frame.putClientProperty(key, null);
+        }
+        frame.revalidate();
+        frame.repaint();
     }
 
     protected final boolean isAdjusting() {
@@ -369,9 +476,14 @@
     }
 
     protected void setSouth(JComponent c) {
-        // South, west and east parts are only stored, not added to the frame, yet
-        // DockableFrameLayout still sizes and places them when set.
-        footer = c;
+        if (c != footer) {
+            JComponent old = footer;
+            // Cleared before the swap, here and for west and east, so that the part handler does
+            // not take the removal for a part that left the frame on its own.
+            footer = null;
+            swapPart(old, c);
+            footer = c;
+        }
     }
 
     public JComponent getWest() {
@@ -379,7 +491,12 @@
     }
 
     protected void setWest(JComponent c) {
-        footerLeft = c;
+        if (c != footerLeft) {
+            JComponent old = footerLeft;
+            footerLeft = null;
+            swapPart(old, c);
+            footerLeft = c;
+        }
     }
 
     public JComponent getEast() {
@@ -387,7 +504,12 @@
     }
 
     protected void setEast(JComponent c) {
-        footerRight = c;
+        if (c != footerRight) {
+            JComponent old = footerRight;
+            footerRight = null;
+            swapPart(old, c);
+            footerRight = c;
+        }
     }
 
     public ComponentPainter getPainter() {
@@ -404,4 +526,33 @@
         // painter.
         painter.paintBackground(c, g, new Rectangle(0, 0, c.getWidth(), c.getHeight()), 0, 0);
     }
+
+    /**
+     * Keeps the south, west and east parts in step with the client properties and with the
+     * children of the frame.
+     */
+    private class PartHandler extends ContainerAdapter implements PropertyChangeListener {
+
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            String key = e.getPropertyName();
+            JComponent part = findPart(key);
+            if (SOUTH_PART.equals(key)) {
+                setSouth(part);
+            } else if (WEST_PART.equals(key)) {
+                setWest(part);
+            } else {
+                setEast(part);
+            }
+            frame.revalidate();
+            frame.repaint();
+        }
+
+        @Override
+        public void componentRemoved(ContainerEvent e) {
+            // Only a part taken away from outside, for example into another container, is still
+            // held by an edge at this point.
+            releasePart(e.getChild());
+        }
+    }
 }
